The admin tasks can only be pointed at a remote server through the ConnectionType, WasRemoteHostName and WasSoapPort project properties. A build that deploys to several servers, or a deploy file meant to describe one complete target, cannot carry these settings itself, even though the root element of the deploy file already configures the task. Allow all three settings as task attributes, on the task element or the deploy file root, with attributes taking precedence over the properties. A missing host or an unusable SOAP port should fail the build up front, with a message saying where the value came from.

Today the connection target is read in three private methods. isRemoteConnection reads the ConnectionType project property and treats anything other than "local", ignoring case, as remote. getRemoteHost and getRemotePort read WasRemoteHostName and WasSoapPort, and each throws a BuildException only when its property is null. Their comments state this outright: the host is "read only from the project property, never from a task attribute", and the port "comes only from the project property and is passed on as a string". Nothing on the task itself can influence where it connects.

That is a real gap, because this task already has a way to take per-target configuration from outside the build script. readDeployFile stores the root element's attributes on the task through an IntrospectionHelper for the task's own class. So the credentials, wasuser and waspassword, can already live in a deploy file, but the host and port those credentials are meant for cannot. Someone who keeps one deploy file per server still has to set global project properties, and two invocations in the same build cannot target different servers, because Ant properties cannot be changed once set.

The natural fix follows the pattern the class already uses for engineinstalllocation: a field filled by a setter, which wins when it is set, with the project property as the fallback. I add three fields, connectiontype, wasremotehostname and wassoapport, with setters setConnectionType, setWasRemoteHostName and setWasSoapPort. Ant derives attribute names by lowercasing the setter name, so the attributes become connectiontype, wasremotehostname and wassoapport. Each mirrors the name of the property it overrides, which makes the precedence easy to explain. Because the root element goes through the same IntrospectionHelper, the deploy file root gains these attributes for free. Resource elements do not. They are matched against getInstanceInterface, which presumably has no such setters, and that is right, since the connection is made once per run and not once per property set.

I could have copied the attribute values into the profile as global properties, as execute does for pathseparator and osarch. That would put them into every bean's property map, where they could collide with bean property names, and the beans already get the connection through the ConnectionHelper. So the settings stay on the task, and only the three resolution methods change. A small resolveConnectionSetting returns the attribute value when it is non-null and otherwise the project property. I deliberately do not trim or treat empty strings as missing. An empty ConnectionType property currently counts as remote, because "" is not "local", and I do not want that to change quietly.

The second half of the problem is when errors surface. executeTask calls getRemoteHost and getRemotePort only after the default set has been validated and every other set has passed validateInstanceAttributes. The port is never checked at all. It is passed as a string straight into the properties given to AdminClientFactory.createAdminClient, and a malformed value presumably shows up only as a ConnectorException wrapped in "Unable to create remote administration client". With values now coming from a deploy file, and so through replaceProperties, a value like "${soap.port}" whose property is undefined stays literally "${soap.port}". That is exactly the kind of mistake worth catching early.

So execute gains a check that runs after the deploy file has been read, since the root element may set the attributes, and before loadDefaultPropertySet and validateGlobalAttributes. It is guarded by beanClass == null, the same condition under which executeTask builds a ConnectionHelper. A test bean run makes no connection and so must not start demanding a host. The check, validateConnectionSettings, simply calls getRemoteHost and getRemotePort when isRemoteConnection is true, so the rules live in one place and executeTask, which calls the same methods again, cannot disagree with it.

getRemotePort now parses the trimmed value with Integer.parseInt and requires it to lie between 1 and 65535 inclusive. It still returns the value as it was given rather than the parsed number, so whatever reached the admin client before still reaches it unchanged whenever the check passes. The error names the value and its source, either "the 'wassoapport' attribute" or "the 'WasSoapPort' property". When a value is wrong, the first question is always where it came from, and with two sources that is no longer obvious.

Two concrete cases show the difference. With ConnectionType=SOAP, WasRemoteHostName=dmgr and WasSoapPort=88x0 as project properties, the present code validates all sets, then hands "88x0" to the admin client and fails there. With the new lines, execute stops right after the deploy file is read: "Invalid SOAP port '88x0' from the 'WasSoapPort' property: not a number." In the second case ConnectionType=SOAP is a property, WasRemoteHostName is unset, and the deploy file root carries wasremotehostname="dmgr" and wassoapport="8880". Today this fails while the deploy file is read, because the task has no setter for the root element's wasremotehostname attribute. With the new lines it connects to dmgr on 8880.

The message for a missing host or port has to change, because "property is not defined" would now be misleading when the attribute is also an option. It becomes "Connection type is remote, but neither the 'wasremotehostname' attribute nor the 'WasRemoteHostName' property is defined.", with the matching form for the port. That is a visible change in text and in timing. A build that lacks a host and also lacks wasuser used to report the wasuser problem first. Now it reports the host first, because the connection check comes before validateGlobalAttributes. The task asks for that up-front failure, so I accept it.

Edge cases. An attribute set to an empty string wins over a property, mirroring how an empty property is used today. An empty connectiontype therefore means remote, and an empty port fails as not a number, which is an improvement over sending "" to the client. Leading or trailing blanks around a port are tolerated by the parse, but the raw value is still what is passed on. Port 0 and 65536 are rejected, while 1 and 65535 pass. With no ConnectionType attribute or property, the connection stays local and nothing further is looked at, exactly as before.

Getters for the three attributes are public, so subclasses such as the wsadmin wrapper tasks, which already read getWasuser and getWaspassword, can see what was configured. I keep them returning the raw attribute rather than the resolved value, matching how getWasuser behaves. The resolution and validation helpers stay private, like the methods they serve.

Comments need to follow. The header comment should say that connection settings come from attributes or properties. The execute javadoc describes the ordering and must now mention the connection check. The javadocs on getRemoteHost, getRemotePort and isRemoteConnection currently state the property-only rule, which becomes false. The executeTask javadoc should point to where host and port come from.

Tests should pin down several things. An attribute overrides the property for each of the three settings. A root-element attribute in a deploy file takes effect. A non-numeric or out-of-range port fails before any bean runs, with the source named in the message. A missing host produces the new message. A run with setTestBeanClass ignores connection settings entirely, even when ConnectionType is remote and nothing else is set. A local or unset connection type never asks for host or port.

@@ -6,7 +6,9 @@
  * separator, OS architecture and install location as global properties, then loads the deploy
  * file, then validates the default set and every other set, and only then calls executeTask.
  * executeTask picks the bean, connects locally or remotely, logs each set and hands that set's
- * properties to the bean.
+ * properties to the bean. The connection type, remote host and SOAP port may be given as task
+ * attributes, on the task element or on the deploy file's root element, and otherwise come from
+ * the project properties of the same names; they are checked before any set is validated.
  */
 package com.ibm.wplc.deploy.tasks;
 
@@ -47,6 +49,15 @@
     private static final String OS_ARCH_PROPERTY_NAME = "os.arch";
     private static final String OSARCH = "osarch";
     
+    private static final String CONNECTION_TYPE_PROPERTY_NAME = "ConnectionType";
+    private static final String REMOTE_HOST_PROPERTY_NAME = "WasRemoteHostName";
+    private static final String SOAP_PORT_PROPERTY_NAME = "WasSoapPort";
+    private static final String REMOTE_HOST_ATTRIBUTE_NAME = "wasremotehostname";
+    private static final String SOAP_PORT_ATTRIBUTE_NAME = "wassoapport";
+    private static final String LOCAL_CONNECTION_TYPE = "local";
+    private static final int MIN_PORT_NUMBER = 1;
+    private static final int MAX_PORT_NUMBER = 65535;
+    
     /**
      * When no attribute sets this, execute falls back to the EngineInstallLocation project
      * property and fails the build if that is also missing.
@@ -60,6 +71,16 @@
     private String beanClass = null;
     private String waspassword = null;
     private String wasuser = null;
+    
+    /**
+     * Connection settings given as task attributes, on the task element itself or on the root
+     * element of the deploy file.  Each one, when set, takes precedence over the project property
+     * of the same name (ConnectionType, WasRemoteHostName, WasSoapPort); when it is not set the
+     * project property is used.
+     */
+    private String connectiontype = null;
+    private String wasremotehostname = null;
+    private String wassoapport = null;
     
     /**
      * Created lazily by getProfile; executeTask and readDeployFile read the field directly, which
@@ -82,9 +103,10 @@
     }
     
 	/**
-	 * The order matters: globals are added first, then the deploy file adds its sets, then the
-	 * default set is checked with the global rules and each other set with the instance rules, so
-	 * an invalid set stops the build before any set executes.
+	 * The order matters: globals are added first, then the deploy file adds its sets and may set
+	 * connection attributes, then the connection settings are checked, then the default set is
+	 * checked with the global rules and each other set with the instance rules, so a bad
+	 * connection setting or an invalid set stops the build before any set executes.
 	 */
 	public void execute() throws BuildException {
         
@@ -124,6 +146,14 @@
             else {
                 throw new BuildException(deployfile.getAbsolutePath() + " is not a file or does not exist.");
             }
+        }
+
+        // Connection settings may come from the deploy file's root element, so they are checked
+        // only once it has been read; a missing host or a bad port then fails the build before
+        // any property set is validated.  With a test bean no connection is made, so nothing is
+        // checked.
+        if (this.beanClass == null) {
+            validateConnectionSettings();
         }
 
         this.getProfile().loadDefaultPropertySet();
@@ -212,6 +242,50 @@
 	public void setWasuser(String user) {
 		wasuser = user;
 	}
+
+    /**
+     * @return The connectiontype attribute as given, or null when it was not set and only the
+     *         ConnectionType project property, if any, applies.
+     */
+    public String getConnectionType() {
+        return connectiontype;
+    }
+
+    /**
+     * @param type The connection type; "local", ignoring case, selects a local connection and any
+     *             other value a remote SOAP connection.  Overrides the ConnectionType property.
+     */
+    public void setConnectionType(String type) {
+        connectiontype = type;
+    }
+
+    /**
+     * @return The wasremotehostname attribute as given, or null when it was not set.
+     */
+    public String getWasRemoteHostName() {
+        return wasremotehostname;
+    }
+
+    /**
+     * @param host The host of a remote connection.  Overrides the WasRemoteHostName property.
+     */
+    public void setWasRemoteHostName(String host) {
+        wasremotehostname = host;
+    }
+
+    /**
+     * @return The wassoapport attribute as given, or null when it was not set.
+     */
+    public String getWasSoapPort() {
+        return wassoapport;
+    }
+
+    /**
+     * @param port The SOAP port of a remote connection.  Overrides the WasSoapPort property.
+     */
+    public void setWasSoapPort(String port) {
+        wassoapport = port;
+    }
     
     /**
      * Uses Class.forName and the no-argument constructor; any failure, including a class that is
@@ -232,36 +306,57 @@
     }
     
     /**
-     * Read only from the project property, never from a task attribute; executeTask calls this
-     * only for remote connections.
+     * The wasremotehostname attribute wins over the WasRemoteHostName project property.  execute
+     * calls this through validateConnectionSettings and executeTask calls it again, both only for
+     * remote connections without a test bean.
      */
     private String getRemoteHost() throws BuildException {
-        String host = this.getProject().getProperty("WasRemoteHostName");
+        String host = resolveConnectionSetting(wasremotehostname, REMOTE_HOST_PROPERTY_NAME);
         if (host == null) {
-            throw new BuildException("Connection type is remote, but 'WasRemoteHostName' property is not defined.");
+            throw new BuildException(
+                "Connection type is remote, but neither the '" + REMOTE_HOST_ATTRIBUTE_NAME +
+                        "' attribute nor the '" + REMOTE_HOST_PROPERTY_NAME + "' property is defined.");
         }
         return host;
     }
     
     /**
-     * Like the host, the port comes only from the project property and is passed on as a string.
+     * Like the host, the wassoapport attribute wins over the WasSoapPort project property.  The
+     * value, ignoring surrounding blanks, must be a whole number from 1 to 65535; it is then
+     * passed on as the string that was given.
      */
     private String getRemotePort() throws BuildException {
-        String port = this.getProject().getProperty("WasSoapPort");
+        String port = resolveConnectionSetting(wassoapport, SOAP_PORT_PROPERTY_NAME);
         if (port == null) {
-            throw new BuildException("Connection type is remote, but 'WasSoapPort' property is not defined.");
+            throw new BuildException(
+                "Connection type is remote, but neither the '" + SOAP_PORT_ATTRIBUTE_NAME +
+                        "' attribute nor the '" + SOAP_PORT_PROPERTY_NAME + "' property is defined.");
+        }
+        String source = describeSettingSource(wassoapport, SOAP_PORT_ATTRIBUTE_NAME, SOAP_PORT_PROPERTY_NAME);
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port.trim());
+        } catch (NumberFormatException nfe) {
+            throw new BuildException(
+                "Invalid SOAP port '" + port + "' from " + source + ": not a number.");
+        }
+        if (portNumber < MIN_PORT_NUMBER || portNumber > MAX_PORT_NUMBER) {
+            throw new BuildException(
+                "Invalid SOAP port '" + port + "' from " + source + ": must be between " +
+                        MIN_PORT_NUMBER + " and " + MAX_PORT_NUMBER + ".");
         }
         return port;
     }
     
     /**
-     * Any ConnectionType other than "local", ignoring case, counts as remote: "SOAP" is remote,
-     * "LOCAL" is local, and an unset property means local.
+     * The connectiontype attribute wins over the ConnectionType project property.  Any value other
+     * than "local", ignoring case, counts as remote: "SOAP" is remote, "LOCAL" is local, and when
+     * neither the attribute nor the property is set the connection is local.
      */
     private boolean isRemoteConnection() {
         boolean connTypeIsRemote = false;
         
-        String connType = this.getProject().getProperty("ConnectionType");
+        String connType = resolveConnectionSetting(connectiontype, CONNECTION_TYPE_PROPERTY_NAME);
         if (connType != null) {
             if (!connType.equalsIgnoreCase("local")) {
                 connTypeIsRemote = true;
@@ -269,6 +364,40 @@
         }
         
         return connTypeIsRemote;
+    }
+
+    /**
+     * Returns the attribute value when the attribute was set, otherwise the named project
+     * property, which may be null.  An attribute set to an empty string still wins, just as an
+     * empty project property is used as it stands.
+     */
+    private String resolveConnectionSetting(String attributeValue, String propertyName) {
+        if (attributeValue != null) {
+            return attributeValue;
+        }
+        return this.getProject().getProperty(propertyName);
+    }
+
+    /**
+     * Names where a resolved connection setting came from, for error messages.
+     */
+    private String describeSettingSource(String attributeValue, String attributeName, String propertyName) {
+        if (attributeValue != null) {
+            return "the '" + attributeName + "' attribute";
+        }
+        return "the '" + propertyName + "' property";
+    }
+
+    /**
+     * Checks the settings that executeTask will use to connect, so a missing host or a malformed
+     * port fails the build before any property set is validated or executed.  A local connection
+     * needs no further settings.
+     */
+    private void validateConnectionSettings() throws BuildException {
+        if (isRemoteConnection()) {
+            getRemoteHost();
+            getRemotePort();
+        }
     }
     
     /**
@@ -341,7 +470,8 @@
     /**
      * Without a test bean, the bean class comes from getAdminBean and a ConnectionHelper is built
      * either over a secured SOAP AdminClient using wasuser and waspassword, or in its no-argument
-     * local form.
+     * local form.  The connection type, host and port are resolved from the task attributes or,
+     * failing those, the project properties, and were already checked by execute.
      */
     protected void executeTask() {    	
     	ConnectionHelper connHelper = null;
